A log entry made from a throwable describes only the outermost exception in separate fields. When that exception merely wraps another, its name and message say little, and the failure that really matters can be found only by reading through the stack trace text. Entries should also record every underlying cause, in order, with its type, its message and where it was thrown, and offer direct access to the deepest one. Existing exception information must stay as it is, entries must remain serializable, and previously serialized entries must still be readable.

An entry is built once from a message key and, optionally, a throwable. When the throwable is present, the constructor hands it to ExceptionInfo, which flattens it into strings: its name, its message and the full stack trace text. Nothing else about the throwable survives, which is sensible, because the entry is meant to be a plain data object that can travel and be stored.

The gap is in what the name and message describe. They belong to the throwable that was passed in, and in layered code that is very often a wrapper. The underlying failure does exist in the entry, but only as a "Caused by" section somewhere inside the stack trace text. Anything that wants to show or sort by the real reason has to parse prose meant for a human reader.

A concrete case makes this plain. Suppose the throwable is a RuntimeException with message "Save failed" whose cause is an IOException with message "disk full". Today the structured part of the entry says java.lang.RuntimeException and "Save failed". The words "disk full" appear only in the trace text. With the new lines the ExceptionInfo is built exactly as before, and beside it the entry holds one cause whose name is java.io.IOException, whose message is "disk full" and whose location is the top frame of that IOException.

The obvious place for this would be ExceptionInfo itself, with a nested reference to the next one. I decide against it. ExceptionInfo is Serializable and, as far as its opening lines go, declares no serialVersionUID, so Java derives one from the shape of the class. A new public method or a new instance field there would change the derived value, and an entry written earlier that carries an ExceptionInfo would then fail to read. I leave its members alone and write that reason into its comment, so that nobody extends it casually later.

Creating further ExceptionInfo instances, one per cause, would avoid changing the class but has another cost. Each one prints a complete stack trace, and the trace of a cause includes the causes beneath it. A chain of several levels would therefore store the deepest section again and again. The text of the outermost throwable already covers the whole chain, so what is missing is a short description per level and not more trace.

That leads to a small separate class, CauseInfo, with name, message and location. It is a static nested class because it needs nothing from the entry, whereas ExceptionInfo is an inner class and keeps a reference to its enclosing entry. It declares its own serialVersionUID from the start, so it does not inherit the difficulty described above. Its fields are final and read through getters, which suits an object that is only a record.

SystemLogEntry itself already pins its serialVersionUID, so a new field there is a compatible extension under Java serialization. An entry written before the field existed reads back with the field null, and a reader that does not know the field skips it. The array holds only strings inside CauseInfo objects and never the throwables themselves, so a cause that carries something unserializable cannot spoil the entry. The visible cost is a somewhat larger serialized entry when causes exist.

The null case has to be absorbed in one spot. The field is null when no throwable was given and also when the entry comes from older data, and getCauses turns both into an empty array. Callers can then loop without a check. For a throwable that has no cause the collected array is simply of length zero, so all three situations look the same from outside, which is right, since in each of them there is no known cause to show.

Walking the chain needs protection against cycles. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. A naive loop would never end, and it would do so inside logging code, at the moment something has already gone wrong. I keep the throwables seen so far, starting with the logged one, and stop as soon as one comes up again.

The comparison in that check is by identity and not through List.contains. An exception class may define equals so that two distinct instances count as equal, for example by comparing an error code, and contains would then cut the chain short before the real root. The linear search is quadratic in principle, but cause chains are a handful of levels deep, so a set would add weight for no gain.

To follow a cycle with values: if A is logged, its cause is B and the cause of B is A again, the list starts with A, takes B, then meets A and stops. The result drops the first element, because that is the logged throwable already described by ExceptionInfo, and contains only B. For a straight chain A, B, C it contains B and then C, and getRootCause returns C. When there is no cause at all, getRootCause returns null, in line with getExceptionInfo, whose field is likewise left unset when no throwable is passed.

The location is the first stack trace element as text. That array can legitimately be empty, since a virtual machine may omit frames and an exception can be created without a writable trace, so reading element zero blindly would throw. In that case the location is null. The message may be null too, and I pass it through as it is and do not substitute the class name, because the name is available right next to it and a viewer can choose how to combine them.

The header comment says that state is set in the constructor and only read afterwards, and an exposed array would undermine that. getCauses therefore returns a clone. The elements can be shared because they are immutable. The existing accessors keep their signatures and results; MessageArea and ClientSystemLogCtlr both fetch the ExceptionInfo from an entry and continue to get the same object with the same strings. Whether the message views should display the root cause is a separate question that can follow later.

Tests should pin down the wrapped IOException case, including the unchanged name and message of the ExceptionInfo, and a chain of three levels to fix the order. A cyclic pair should finish and give one cause. An entry without a throwable should give an empty array and a null root, and changing the returned array should not affect a second call. A cause whose stack trace has been set to an empty array should have a null location. Finally, a round trip through object streams should preserve the causes, and ideally a stored sample of an entry from before this field should still load.

@@ -1,8 +1,9 @@
 /*
  * Builds a log entry from a message resource key. The base text is formatted with MessageFormat,
  * and optional companion resources named by the key plus "_SEVERITY", "_ID" and "_DETAILS" are
- * looked up. An optional throwable is captured as its name, message and stack trace text, and the
- * entry is stamped with the creation time and local host name. All state is set in the constructor
+ * looked up. An optional throwable is captured as its name, message and stack trace text, together
+ * with a short description of each of its underlying causes, and the entry is stamped with the
+ * creation time and local host name. All state is set in the constructor
  * and is only read afterwards through getters.
  */
 package com.pelviza.config.util;
@@ -17,13 +18,16 @@
 import java.net.UnknownHostException;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
 * Class used as the data object for the log entries of the System Log Manager.
 * A SystemLogEntry has an error message and, potentially, a detailedMessage.
+* An entry made from a throwable also describes that throwable and the causes behind it.
  */
 
 public class SystemLogEntry extends ControlledItemImpl 
@@ -39,12 +43,16 @@
     public static final int MSG_LEVEL_ERROR = 3;
     public static final int MSG_LEVEL_FATAL = 4;
     
+    // Kept fixed so that stored entries stay readable. A field added later is null in an entry
+    // that was written before the field existed.
     private static final long serialVersionUID = 4795284070894478266L;
     private String baseMsg;
     private String detailedMsg;
     private int severity;
     private String serviceID;
     private ExceptionInfo exceptionInfo;
+    // Direct cause first, root cause last; null without a throwable or in older stored entries.
+    private CauseInfo[] causes;
     private Calendar creationTime;
     private String systemName;
     
@@ -56,6 +64,8 @@
 
     /**
      * The severity passed in is overridden by the resource "key_SEVERITY" when present.
+     * The throwable may be null; otherwise it and its chain of causes are described in the entry,
+     * which keeps no reference to the throwables themselves.
      */
     public SystemLogEntry(String key, Serializable[] args, 
                         Serializable[] detailedArgs, int severity, Throwable throwable) 
@@ -101,6 +111,7 @@
         
         if (throwable != null) {
             this.exceptionInfo = new ExceptionInfo(throwable);
+            this.causes = collectCauses(throwable);
         }
         
         this.creationTime = Calendar.getInstance();
@@ -136,6 +147,45 @@
         return result.toString();
     }
     
+    /**
+     * Describes the causes behind throwable, from its direct cause down to the root cause. The
+     * throwable itself is not part of the result. A chain that loops back on itself is followed
+     * only until the first throwable that was already met.
+     */
+    private static CauseInfo[] collectCauses(Throwable throwable) {
+        
+        List<Throwable>    chain;
+        Throwable          cause;
+        CauseInfo[]        result;
+        
+        chain = new ArrayList<Throwable>();
+        chain.add(throwable);
+        cause = throwable.getCause();
+        while (cause != null && !containsInstance(chain, cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        
+        // The first element is the logged throwable, which ExceptionInfo already describes.
+        result = new CauseInfo[chain.size() - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new CauseInfo(chain.get(i + 1));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Compares by identity, since an exception class may treat distinct instances as equal.
+     */
+    private static boolean containsInstance(List<Throwable> chain, Throwable candidate) {
+        for (Throwable element : chain) {
+            if (element == candidate)
+                return true;
+        }
+        return false;
+    }
+    
     public String getMsg()
     {
         return this.baseMsg;
@@ -168,6 +218,25 @@
         return this.exceptionInfo;
     }
     
+    /**
+     * Returns the causes behind the logged throwable, direct cause first and root cause last.
+     * The array is a copy, and it is empty when there was no throwable or it had no cause.
+     */
+    public CauseInfo[] getCauses() {
+        if (this.causes == null)
+            return new CauseInfo[0];
+        return (CauseInfo[]) this.causes.clone();
+    }
+    
+    /**
+     * Returns the deepest known cause of the logged throwable, or null when there is none.
+     */
+    public CauseInfo getRootCause() {
+        if (this.causes == null || this.causes.length == 0)
+            return null;
+        return this.causes[this.causes.length - 1];
+    }
+    
     public Calendar getCreationTime() {
         return this.creationTime;
     }
@@ -181,8 +250,47 @@
     }
     
     /**
+     * Short description of one underlying cause. It holds no stack trace text, because the trace
+     * in ExceptionInfo already covers the whole chain.
+     */
+    public static class CauseInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+        private final String message;
+        private final String location;
+        
+        CauseInfo(Throwable cause) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            this.name = cause.getClass().getName();
+            this.message = cause.getMessage();
+            // The frames can be missing, for example when the virtual machine omits them.
+            this.location = (frames.length > 0) ? frames[0].toString() : null;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        /**
+         * Returns the message of the cause, which may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+        
+        /**
+         * Returns the topmost stack frame of the cause as text, or null when it has no frames.
+         */
+        public String getLocation() {
+            return this.location;
+        }
+    }
+    
+    /**
      * Inner class, so each instance keeps a reference to its enclosing entry; it flattens the
      * throwable into strings, with the full stack trace printed into a StringWriter.
+     * It declares no serialVersionUID, so new fields or public methods here would make stored
+     * entries unreadable; the causes are therefore described by CauseInfo.
      */
     public class ExceptionInfo implements Serializable {
         public String name;
